When Twitch chat polling starts, the first result is used only to remember the newest timestamp, so whatever was said just before the stream started never reaches the chat overlay. Streamers who begin recording mid-conversation see an empty chat until someone writes again. Callers should be able to ask for a small number of the most recent messages to be shown on the first poll, with the current behaviour kept by default. A stop-and-start must not show the same messages twice or inflate the comment total that the multicast view adds up.

Today the chat callback treats a result as a first poll when `stemp` starts at -1 and the list is non-empty. In that branch it only copies the newest message's timestamp into `stemp` and pushes nothing. Every message already in the recent-chat response is dropped on purpose, as the comment "do not push old messages" says. The rest of the logic is a plain "newer than `lastTimestamp`" filter that assumes oldest-first order. The totals start from `notifiedTotal`, or from 0 before any notification, and grow by the number of pushed items.

The weakness is that there is no middle ground. Either the whole backlog is replayed, which the code rightly avoids, or none of it is. A caller that wants the last few lines on screen when the stream starts has no way to ask for them. A count of how many recent messages to replay is the natural option here. It plugs straight into the first-poll branch and does not touch the steady-state filter.

I will add a `backlogSize` field that defaults to 0, with `setBacklogSize` and `getBacklogSize`. The setter clamps negative values to 0 with `Math.max`, so a bad value cannot produce a start index past the end of the list. The field is read inside the callback at the time of the first poll. A value set before `start` therefore applies, and a value changed later applies the next time a first poll happens. `dispose` does not reset it. It is a configuration choice, not polling state, and the three values `dispose` clears are still exactly `notifiedTotal`, `chatTotal` and `lastTimestamp`.

In the first-poll branch the number to replay is `Math.min(backlogSize, messages.size())`. The loop runs from `messages.size() - replay` to the end, so it takes the newest `replay` messages in their original oldest-first order. After that, `stemp` is still set to the last message's timestamp exactly as now. The following poll therefore only passes on messages newer than the last one shown, and the replayed lines are never repeated by the normal filter.

The subtle part is restarts. `start` resets only `lastTimestamp`, so after stop and start the next result is again a first poll, while `notifiedTotal` still holds the count from the earlier session. Replaying the backlog then would show lines the viewer probably already saw. Because `chatTotal` is rebuilt from `notifiedTotal` plus the pushed items, those lines would also be counted twice. That total is what `getNotifiedTotal` returns, and the multicast controller adds it across platforms, so the inflation would leak into a visible number. So replay happens only when `notifiedTotal > 0` is false, that is, when nothing has been counted since construction or the last `dispose`. The case where it is exactly 0 is safe: no message was pushed then, so nothing can be duplicated.

That condition also covers a first poll that comes back empty. There `stemp` stays -1, `notifiedTotal` becomes 0 through the "changed total" notification, and the next non-empty result is again a first poll. Because `notifiedTotal` is 0, that result may still replay up to `backlogSize` messages. This is right, since none of them were shown before.

I am not making replay a simple boolean "replay everything" switch, which the existing comment might suggest as the alternative. The recent-chat response can be long, and flooding the overlay at stream start is what the current code protects against. A count keeps that protection and lets the caller choose how much context to show.

The item building in the loop (index 3, name from `userName`, text from `message`) would now be needed in two places. I will move it into a small private `toChatItem` helper so both branches build items the same way. The loop then just calls it, and the steady-state branch behaves exactly as before.

Counting needs no change. `chatTotal += itemList.size()` already includes replayed items, so they count toward the total like any pushed message. `pushMessages` already runs for any list, and the "only changes are notified" check then reports the new total once. That comment needs mending: on the first callback the total now goes from -1 to the number of replayed messages, which is 0 when no backlog is configured. The comment in `start` also needs mending, because it currently says the backlog is never replayed after a restart. Existing logs stay as they are. I will add a separate log line only when something is replayed.

Here is an example with `backlogSize` 2 and a first poll with timestamps 90, 110 and 120, just after construction. Today `stemp` becomes 120, nothing is pushed, `chatTotal` is 0, and 0 is notified. With the option, `replay` is 2. Items for 110 and 120 are pushed, `lastTimestamp` is 120, `chatTotal` is 2, and 2 is notified. A second poll returning 110, 120 and 130 then pushes only 130, for a total of 3.

With the default `backlogSize` of 0, the same first poll gives `replay` 0 and an empty loop. The result is identical to today: 120 is remembered, nothing is pushed, and 0 is notified. This matters because the existing test waits for `getNotifiedTotal()` to reach 0 and does not set a backlog. Likewise, after a session that counted 5 messages followed by stop and start, a first poll with `backlogSize` 2 replays nothing, because `notifiedTotal` is 5. The total stays 5 instead of jumping to 7.

A test should pin down several things. First, with `backlogSize` 0 the first poll pushes an empty list and notifies 0. Second, with a size larger than the list, every message is pushed in order and none twice. Third, a negative size behaves like 0. Fourth, after a restart without `dispose`, no replay happens while `notifiedTotal` is above 0, but after `dispose` replay happens again. Finally, the poll following a replay passes on only strictly newer timestamps.

@@ -32,6 +32,11 @@
     protected int notifiedTotal = -1;
     protected int chatTotal = -1;
     private long lastTimestamp;
+    /**
+     * How many of the newest messages a first poll passes on while nothing has been counted yet.
+     * 0 keeps only the newest timestamp and pushes no old messages.
+     */
+    private int backlogSize = 0;
 
     public ChatManager(LiveConfig session) {
         this.session = session;
@@ -42,11 +47,25 @@
         interval = second * 1000L;
     }
 
+    /**
+     * Sets how many recent messages a first poll passes on, as long as the notified total is not
+     * above 0. Negative values count as 0. The value is read when the first poll's result arrives
+     * and is kept across stop, start and dispose.
+     */
+    public void setBacklogSize(int size) {
+        backlogSize = Math.max(0, size);
+    }
+
+    public int getBacklogSize() {
+        return backlogSize;
+    }
+
     @Override
     public void start(PollCallback callback) {
         super.start(callback);
-        // A timestamp of -1 makes the next result count as a first poll, so the backlog is not
-        // replayed after a restart.
+        // A timestamp of -1 makes the next result count as a first poll. Up to backlogSize old
+        // messages are replayed only while the notified total is not above 0, so a restart does
+        // not show the same backlog again.
         lastTimestamp = -1;
     }
 
@@ -74,9 +93,18 @@
             // If a first poll returns no messages, stemp stays -1, so the next non-empty result is
             // again treated as a first poll.
             if (stemp == -1 && messages.size() > 0) {
-                // first poll: only remember the newest timestamp, do not push old messages
+                // first poll: remember the newest timestamp. Old messages are pushed only up to
+                // backlogSize of the newest ones, and only while nothing has been counted since
+                // the last dispose, so a restart does not show or count them twice.
+                int replay = notifiedTotal > 0 ? 0 : Math.min(backlogSize, messages.size());
+                for (int i = messages.size() - replay; i < messages.size(); ++i) {
+                    itemList.add(toChatItem(messages.get(i)));
+                }
                 stemp = messages.get(messages.size() - 1).timestamp;
                 Logger.info(TAG, "update time = " + stemp);
+                if (replay > 0) {
+                    Logger.info(TAG, "replay backlog = " + replay);
+                }
             } else {
                 // Messages are compared with the previous poll's timestamp and assumed to be
                 // oldest first. For example, with lastTimestamp 100 and timestamps 90, 110, 120,
@@ -85,11 +113,7 @@
                     ChatMessage message = messages.get(i);
                     long time = message.timestamp;
                     if (lastTimestamp < time) {
-                        ChatItem item = new ChatItem();
-                        item.index = 3;
-                        item.name = message.userName;
-                        item.message = message.message;
-                        itemList.add(item);
+                        itemList.add(toChatItem(message));
                         stemp = message.timestamp;
                     }
                 }
@@ -100,8 +124,8 @@
             Logger.info(TAG, "current stemp = " + lastTimestamp + " " + chatTotal + " " + notifiedTotal);
 
             pushMessages(itemList);
-            // Only changes are notified. On the first poll the total goes from -1 to 0, so a count
-            // of 0 is still reported once.
+            // Only changes are notified. On the first poll the total goes from -1 to the number of
+            // replayed messages, which is 0 without a backlog, so even a count of 0 is reported once.
             if (notifiedTotal != chatTotal) {
                 notifiedTotal = chatTotal;
                 Logger.info(TAG, "mChatTotal = " + notifiedTotal);
@@ -116,6 +140,14 @@
 
         }
     };
+
+    private ChatItem toChatItem(ChatMessage message) {
+        ChatItem item = new ChatItem();
+        item.index = 3;
+        item.name = message.userName;
+        item.message = message.message;
+        return item;
+    }
 
     /**
      * Runs even for an empty list. The target is read when the posted task runs, not when it is
